The preferences helper hands every caller the same object, and each open call repoints that object at whichever file was named last. Anyone who keeps the result of open for the user-config file ends up writing into the default preferences as soon as other code calls getInstance, and the reverse happens too. Each file should get its own helper, so a reference keeps reading and writing the file it was opened for. Names that differ only in case should keep going to the file first opened under that name. Chained one-line calls must behave as they do now.

Today the class holds a single static instance and a static prefsName. Each call to open works out whether the caller wants the default preferences or a named private file. Unless the requested name equals the current one ignoring case, open overwrites instance.prefs and records the new name. Every caller gets the same object back. The header comment already admits the consequence: switching files through open changes what every holder of the instance reads and writes.

That works for code that chains a single call, such as PrefsHelper.open("pelvobex_pfrfile_user_config").getString(...). It is fragile for anything that keeps the helper in a local or a field. Suppose code does a = open("pelvobex_pfrfile_user_config"), then something in between calls getInstance(), for example one of the PayPrefs accessors, and then the code calls a.putString(k, v). The value lands in the default preferences. The reason is that getInstance passes a null name, which makes open set instance.prefs to the default shared preferences, and a is that same instance. The reverse mix-up is just as possible. Because the default file and the user-config file are both in regular use, this can silently scatter keys across the wrong files.

The root cause is that the identity of the file lives in static state shared by everyone, not in the object that callers hold. So the fix is to make the file part of the helper. Each helper carries its own name, fixed at construction. The default file gets one helper, and each named file gets one helper, created the first time it is opened and remembered afterwards. open then only has to find or create the right helper. Nothing needs to be swapped, so opening one file can never disturb a helper bound to another.

I considered keeping the single instance and restoring the previous file after each call. That cannot work, because the helper has no idea when a caller is "done". I also considered returning a fresh helper on every open. That would fix the aliasing, but it would create throwaway objects on every chained call and drop the existing promise that open hands back a stable object for a given file. A small registry of one helper per file keeps that promise and removes the shared mutable pointer.

For the default file I keep an eagerly created, now final, static helper with a null name. Its SharedPreferences are loaded the first time open is called with an empty name, using the same PreferenceManager.getDefaultSharedPreferences(getContext()) call as today. Keeping the load lazy preserves the current timing: no context lookup happens at class-initialisation time, because the old eager instance did not touch the context either.

For named files I use a list of helpers and search it with CommonUtil.equalsText(prefsName, helper.prefsName, true), the same case-insensitive comparison open already relies on. I prefer this to a map keyed by a lower-cased name. It reuses the existing notion of "same name" exactly, it needs no locale decision, and the number of distinct files an SDK opens is tiny, so a linear scan costs nothing. On a miss, the new helper is built with the caller's spelling, loaded with getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) as before, and appended.

The choice between default and named stays on CommonUtil.isEmpty(prefsName), the predicate the current code uses in every branch that sets useDefaultPrefs. So whatever counts as empty today, null or the empty string for certain, still selects the default file. The tangle of four branches collapses into that one test followed by either the default path or the named path.

With a shared mutable list, open needs to be synchronized. Two threads opening a new name at the same moment could otherwise both miss and both append. Each helper's SharedPreferences object is itself safe to share, so the getters and setters stay as they are. They already read the instance field prefs, which now simply never changes after a helper has been loaded.

The class currently has an implicit public no-arg constructor. Since some code elsewhere might construct it directly, I keep a public no-arg constructor that delegates to a private one taking the name, with null meaning the default file. The static prefsName disappears in favour of a final instance field of the same name. It was private, so no caller depends on it. The old instance field becomes defaultInstance for clarity, and it was also private.

The comments must follow the code. The file header no longer describes a single switching instance. The javadoc on getInstance should say it always yields the default-file helper regardless of which named files were opened. The javadoc on open spells out the empty-name rule, the creation on first use, the first-spelling rule for names that differ only in case, and the guarantee that opening one file leaves other helpers alone. The imports gain java.util.ArrayList and java.util.List.

Here is a worked example. Take a = open("pelvobex_pfrfile_user_config"), then getInstance(), then a.putString("K", "v"). Under the present lines, the second call runs the branch for a non-null prefs with an empty requested name and a non-empty current name. It falls through to the final else and sets useDefaultPrefs to true. That repoints the shared instance, and a's write goes to the default preferences. Under the new lines, the second call returns defaultInstance, which is a different object. a still holds the SharedPreferences for pelvobex_pfrfile_user_config, and the write goes there.

One case-related difference deserves noting. Take open("Cfg"), then getInstance(), then open("cfg"). Today the third call compares "cfg" against a null current name, finds no match, and opens a separate file called "cfg". With the new lines, the registry still holds the helper created for "Cfg", and equalsText with ignore-case matches it, so the third call returns that helper and keeps using the "Cfg" file. I think this is the more consistent reading of "names equal ignoring case are the same file", and the task states it explicitly. Two direct calls, open("Cfg") then open("CFG"), return the helper bound to "Cfg" both today and afterwards.

Callers as they stand are unaffected. LoginSessionManager, PelvoBexMenuService and PelvoBex chain their calls on open("pelvobex_pfrfile_user_config"). PayPrefs chains its calls on getInstance(). Each of them gets a helper pointing at the same file it gets today.

A test should pin down several things. Two opens of the same name, and of case variants of it, return the identical object. open(null) and open("") return the same default helper. A helper obtained for a named file keeps writing to that file after getInstance() and after opening a second name. A value put through the default helper is not visible through the named helper, and the reverse holds too. It is also worth checking that concurrent first opens of one name yield a single registered helper.

@@ -1,10 +1,10 @@
 /*
- * Wraps one SharedPreferences file behind a single shared instance: open picks either the default
- * preferences or a named private file, and the static prefsName remembers which named file is
- * current, with null meaning the default. Because there is only one instance, switching files
- * through open changes what every holder of it reads and writes. Getters fall back to a fixed
- * default (an empty string, 0 or false) or to one the caller supplies, and each setter writes one
- * key and commits it before returning.
+ * Wraps SharedPreferences files behind one helper per file: open returns the helper for either the
+ * default preferences or a named private file, creating and remembering it on first use, and each
+ * helper keeps reading and writing its own file no matter which files are opened afterwards. Names
+ * that differ only in case share one helper. Getters fall back to a fixed default (an empty string,
+ * 0 or false) or to one the caller supplies, and each setter writes one key and commits it before
+ * returning.
  */
 package com.pelvobex.gamesdk.util;
 
@@ -13,61 +13,90 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrefsHelper {
     /**
-     * Created eagerly; open recreates it only if it is ever null, and always hands back this same
-     * object.
+     * Helper bound to the default shared preferences. Created eagerly; its file is loaded by the
+     * first open with an empty name.
      */
-    private static PrefsHelper instance = new PrefsHelper();
+    private static final PrefsHelper defaultInstance = new PrefsHelper();
 
     /**
-     * Read by open for its name comparisons, and reset to null whenever the default file is
-     * selected.
+     * Helpers bound to named files, one per name compared ignoring case, in the order they were
+     * first opened. Only touched inside open, which is synchronized.
      */
-    private static String prefsName = null;
+    private static final List<PrefsHelper> namedInstances = new ArrayList<PrefsHelper>();
+
+    /**
+     * Name of the file this helper reads and writes, or null for the default preferences. Fixed
+     * when the helper is created.
+     */
+    private final String prefsName;
 
     private SharedPreferences prefs = null;
+
+    /**
+     * Creates a helper for the default preferences whose file is not loaded yet.
+     */
+    public PrefsHelper() {
+        this(null);
+    }
+
+    private PrefsHelper(String prefsName) {
+        this.prefsName = prefsName;
+    }
 
     private static Context getContext() {
         return ActivityHelper.getGlobalApplicationContext();
     }
 
     /**
-     * Passes a null name, so the result follows open's rules for an empty name.
+     * Passes a null name, so the result is always the helper for the default preferences, whichever
+     * named files have been opened.
      */
     public static PrefsHelper getInstance() {
         return open(null);
     }
 
     /**
-     * An empty name selects the default shared preferences. A name equal, ignoring case, to the
-     * current one returns the instance unchanged. Any other name switches to that file.
+     * An empty name returns the helper for the default shared preferences. Any other name returns
+     * the helper for that private file, creating it on first use; names that are equal ignoring
+     * case share one helper, bound to the spelling that was opened first. Opening one file never
+     * changes what a helper for another file reads and writes.
      */
-    public static PrefsHelper open(String prefsName) {
-        if (instance == null) {
-            instance = new PrefsHelper();
+    public static synchronized PrefsHelper open(String prefsName) {
+        if (CommonUtil.isEmpty(prefsName)) {
+            return openDefault();
         }
-        boolean useDefaultPrefs = false;
-        // With no file loaded yet, the name alone decides between the default preferences and a
-        // named file.
-        if (CommonUtil.isNull(instance.prefs)) {
-            useDefaultPrefs = CommonUtil.isEmpty(prefsName);
-        } else if (CommonUtil.isEmpty(prefsName) && CommonUtil.isEmpty(PrefsHelper.prefsName)) {
-            useDefaultPrefs = CommonUtil.isEmpty(prefsName);
-        } else if (CommonUtil.equalsText(prefsName, PrefsHelper.prefsName, true)) {
-            return instance;
-        } else {
-            useDefaultPrefs = CommonUtil.isEmpty(prefsName);
+        return openNamed(prefsName);
+    }
+
+    /**
+     * Loads the default preferences into the default helper the first time it is asked for.
+     */
+    private static PrefsHelper openDefault() {
+        if (CommonUtil.isNull(defaultInstance.prefs)) {
+            defaultInstance.prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         }
-        if (useDefaultPrefs) {
-            instance.prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            PrefsHelper.prefsName = null;
-        } else {
-            instance.prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            PrefsHelper.prefsName = prefsName;
+        return defaultInstance;
+    }
+
+    /**
+     * Returns the registered helper whose name equals prefsName ignoring case, or registers a new
+     * one bound to prefsName as given.
+     */
+    private static PrefsHelper openNamed(String prefsName) {
+        for (PrefsHelper helper : namedInstances) {
+            if (CommonUtil.equalsText(prefsName, helper.prefsName, true)) {
+                return helper;
+            }
         }
-
-        return instance;
+        PrefsHelper helper = new PrefsHelper(prefsName);
+        helper.prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        namedInstances.add(helper);
+        return helper;
     }
 
     public String getString(String key) {
